On the SQM warning, the button that starts the test is positioned at the bottom of the scrolled content, not at the bottom of the screen. With a long topic list, the user has to scroll to the end to find it, and there it lies on top of the last topics, which can never be read in full.

The button should always stay in view at the bottom centre. Every topic must be able to scroll clear of it, and text passing towards the button should fade out instead of showing around it. Short warnings should keep their present layout.

The cause is one modifier chain. The Box takes modifier.verticalScroll(state).padding(32.dp), and both the Column and the BoleroFloatingActionButton are children of that Box. The button's Alignment.BottomCenter therefore refers to the full height of the scrolled content. The header comment calls the button pinned, but it is pinned to the content and moves with it.

The overlap has the same origin. A Box lays its children over one another and makes itself as tall as the tallest child, so nothing reserves room for the button. Once the Column decides the height, the Column and the button share the same bottom edge, and the button covers the end of the column, where the topic list stands.

Take a viewport 700dp high, a button 56dp high and column content of 1000dp. At present the Box is 1064dp tall with its padding, and the button occupies 976dp to 1032dp. At scroll position zero its top is 276dp below the visible area. At the end of the scroll it covers the last 56dp of the content, and no further scrolling can uncover them. Content of 600dp also fails if the incoming modifier fills the screen: the content ends at 632dp while the button starts at 612dp, so 20dp are hidden and there is nothing to scroll.

I move the scrolling from the Box to the Column. The Box then takes only the caller's modifier, and the button becomes a sibling of the scrolling part, so BottomCenter means the bottom of the visible area. The Column needs fillMaxWidth, because otherwise a drag next to a narrow column would miss the scrollable region. For a full-screen warning that width is what I want, though a caller that lets the warning wrap its width would now get a wider one.

The column also needs bottom room that matches the button. A fixed value would be shorter to write, but the button holds translated text and follows the user's font size, so its height is not a constant. I measure it with onSizeChanged instead. Placing that modifier before the button's own padding makes the measured height include the 32dp above and below the button, which is exactly the space that the column has to leave free. The value becomes the column's bottom padding, after verticalScroll, so it scrolls with the content.

With the 1000dp example, the button now occupies 612dp to 668dp at every scroll position, and the measured area is 120dp. The scrolled content is 32 + 1000 + 120 = 1152dp tall, so the maximum scroll is 452dp. At that position the last topic ends at 580dp, which is 32dp above the button. Content of 300dp ends at 332dp both before and after, and if the modifier fills the screen, the button is at 612dp in both versions.

A pinned button brings a new problem: in the middle of a scroll, text would run behind it and show on both sides. I fade the column out over the 32dp above the button and keep it transparent from the button's top edge down. In the example that is a gradient from 580dp to 612dp. It needs no check of the scroll position. At the end of the scroll, or when everything fits, that strip holds only the bottom padding, so no text is affected.

I considered painting a background-coloured gradient over the content, but this function doesn't know which background the caller has drawn. Masking the column's own pixels with BlendMode.DstIn works on any background. It requires an offscreen layer, since the mask would otherwise erase what lies behind the column too. Another option is to put the button in a row of its own below a weighted scroll area. That also avoids the overlap, but it cuts the text off at a hard edge and gives up the floating arrangement, so I keep the Box.

The measured height is zero until the first layout, so for one frame the column has no bottom room and no fade. On a fresh screen this hardly matters. On a restored screen it would, because ScrollState limits its value to the maximum it is given: a saved position of 452dp would drop to 332dp. I therefore keep the height in pixels in rememberSaveable, so that it is normally restored along with the position. A caller that keeps its ScrollState while removing the warning from composition can still hit that limit near the end of the list. I accept that.

The signature stays the same, and the caller still owns state. Its maximum value does change, from 364dp to 452dp in the long example, which matters only to code that reads maxValue. A drag that begins on the button no longer scrolls the content, because the button is outside the scrollable part. The header comment and the comment above the Box both describe the old structure, so they have to change too.

A UI test should use a fixed height and a long topic list. It should check that the button is displayed at scroll position zero, that its bounds do not move after scrolling to the end, and that the last topic's bottom edge is then above the button's top edge. The same checks with a larger font scale would show that the reserved space follows the measured height. A test with an empty list should check that nothing scrolls when the content and the button area fit together.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-screen SQM warning for an order form: an icon, a title, a header text and the
- * blocking topic list. These sit in a scrollable, padded Box with a primary floating button pinned
- * to its bottom centre. The header is picked from the nullable code and response. The caller owns
- * the scroll position through state, and the button click is forwarded unchanged.
+ * blocking topic list. These sit in a padded, scrollable column. A primary floating button stays at
+ * the bottom centre of the visible area, and the content fades out before it reaches the button.
+ * The header is picked from the nullable code and response. The caller owns the scroll position
+ * through state, and the button click is forwarded unchanged.
  */
 package com.elrodor.bolero.ui.screen.main.orders.warnings.sqm
 
@@ -10,13 +11,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.R
@@ -29,6 +43,9 @@
 import com.elrodor.bolero.ui.component.common.text.Text
 import com.elrodor.bolero.ui.ext.painterResource
 import com.elrodor.bolero.ui.theme.BoleroTheme
+
+// Space around the content and on every side of the button.
+private val ScreenPadding = 32.dp
 
 @Composable
 fun OrderSqmWarning(
@@ -62,10 +79,24 @@
     } else {
         stringResource(R.string.sqm_requires_test_explanation_text)
     }
-    // verticalScroll comes before padding, so the 32dp padding scrolls along with the content. The
-    // Box lets the floating button lie over the column.
-    Box(modifier = modifier.verticalScroll(state).padding(32.dp)) {
+    // Height in pixels of the button with the padding above and below it, zero until it is first
+    // measured. It is saved so that a restored scroll position near the end is not cut short.
+    var buttonAreaHeight by rememberSaveable { mutableStateOf(0) }
+    // Only the column scrolls. The button is its sibling, so it stays in the visible area.
+    Box(modifier = modifier) {
         Column(
+            // The fade comes before verticalScroll, so it stays in place. The padding comes after
+            // it and scrolls along, which lets the last topic come to rest above the button.
+            modifier = Modifier
+                .fillMaxWidth()
+                .fadeBehindButton(buttonAreaHeight)
+                .verticalScroll(state)
+                .padding(
+                    start = ScreenPadding,
+                    top = ScreenPadding,
+                    end = ScreenPadding,
+                    bottom = with(LocalDensity.current) { buttonAreaHeight.toDp() }
+                ),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             Icon(
@@ -89,7 +120,11 @@
             )
         }
         BoleroFloatingActionButton(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            // onSizeChanged comes before padding, so the measured height includes the padding.
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { buttonAreaHeight = it.height }
+                .padding(ScreenPadding),
             type = BoleroFabType.Text(
                 buttonType = BoleroButtonType.PRIMARY,
                 text = stringResource(R.string.sqm_cta),
@@ -99,3 +134,20 @@
         )
     }
 }
+
+// Fades the content out over the padding above the button and hides it from the button's top edge
+// down. The offscreen layer keeps DstIn from erasing what is drawn behind the content.
+private fun Modifier.fadeBehindButton(buttonAreaHeight: Int): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeStart = size.height - buttonAreaHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = fadeStart,
+                endY = fadeStart + ScreenPadding.toPx()
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
